If reading the location permission fails while a ride is being created, the exception escapes uncaught and can take the whole app down. The screen should carry on as though the permission were not granted, since a ride can be planned without the user's position. Normal teardown must not count as a failure.

The event source launches a coroutine on a bare CoroutineScope with the Unconfined dispatcher and forwards every item of LocationPermissionUpdateFlow to the emitter. Nothing there handles a failure. If getLocationPermissionAction() or the collection throws, the exception leaves the launch block, and with no handler in the scope it goes to the thread's uncaught exception handler, which on Android normally ends the process. The emitter never learns of it.

I could pass the exception to the emitter as an Rx error, but that probably only moves the problem: an error from an event source would most likely end the knot's state stream, and the rest of the screen with it. A failed read has a sensible meaning in the existing vocabulary, namely LocationPermissionUpdate with granted = false, so I emit that. Retrying is unattractive, because a read that fails permanently would loop. The price is that the cause is no longer surfaced, and a later grant goes unnoticed until the source is subscribed again.

Cancellation needs care. Disposing the source cancels the job, and a suspended collection then ends with a CancellationException, which a plain catch of Exception would mistake for a failed read. I rethrow it first, so teardown behaves as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. If another exception arrives after disposal, the emitter drops the fallback item.

Take a flow that emits granted = true and then throws IllegalStateException. Today the true goes through and the exception escapes; afterwards the emitter receives true, then false, and nothing escapes. If the action throws straight away, the only item is false. A test should pin down both sequences, and also that disposing during a suspended collection emits no false. It is worth checking separately that the reducer for a false update leaves the map usable.

@@ -21,6 +21,7 @@
 import de.halfbit.knot.CompositeKnot
 import de.halfbit.knot.Effect
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,10 +59,19 @@
             source {
                 // Bridges the coroutine flow into Rx: collection runs on the Unconfined
                 // dispatcher, and disposing the source cancels the job, which stops the
-                // collection.
+                // collection. A failure to read the permission counts as not granted: left
+                // uncaught it would reach the thread's exception handler, although a ride can
+                // be created without the user's location.
                 Observable.create { emitter ->
                     val job = CoroutineScope(Dispatchers.Unconfined).launch {
-                        LocationPermissionUpdateFlow(getLocationPermissionAction()).collect { emitter.onNext(it) }
+                        try {
+                            LocationPermissionUpdateFlow(getLocationPermissionAction()).collect { emitter.onNext(it) }
+                        } catch (e: CancellationException) {
+                            // The source was disposed, which says nothing about the permission.
+                            throw e
+                        } catch (e: Exception) {
+                            emitter.onNext(Change.LocationPermissionUpdate(granted = false))
+                        }
                     }
                     emitter.setCancellable { job.cancel() }
                 }
